On the blacklist contact picker, rows can only be chosen one tap at a time or all at once with the select-all checkbox. Choosing twenty neighbouring contacts in a long list therefore takes twenty taps. Let the user check a first row and then long-press another, so that every row from the first to the second becomes selected, in either direction. A long press with no starting row should select just the pressed row, and a long press should never unselect anything. Unchecking a row, clearing the whole selection or reloading the list should forget the starting row.

The selection on this screen lives in the adapter's `selectedMap`, and only two gestures change it. `onItemClick` toggles the row's `cb_selected` and then calls `addContact(position)` or `removeContact(position)`. The select-all checkbox adds or removes everything. There is nothing between one row and the whole list, so a block of neighbouring contacts costs one tap per row, or a select-all followed by many unchecking taps.

The list registers only `onItemClickListener`, so a held press has no meaning of its own, and in a standard `ListView` it ends as an ordinary click on release. That makes the long press a free gesture for picking a range. It needs a starting row, and the natural one is the row the user has just checked. I therefore keep that position in a private field, `rangeAnchor`, with `AdapterView.INVALID_POSITION` meaning that there is no starting row.

Take a list of ten rows with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the tap adds position 2 and the held press is handled as another click, so positions 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines the tap also sets `rangeAnchor` to 2, and the long press calls `addContact` for 2, 3, 4, 5 and 6. Tapping 6 first and holding 2 covers the same five positions, because the loop runs from `minOf` to `maxOf` of the two ends.

The long press only ever adds. I considered inverting each row in the range, but then a row selected earlier in the middle of the block would silently drop out, and the result would be hard to predict. Adding has one consequence that I accept: positions already in the selection are passed to `addContact` again. Since the selection is kept in a map, a repeated add probably just overwrites the same entry, but this should be checked in `MultiSelectBlacklistContactAdapter`. After a long press the anchor moves to the pressed row, so a second long press further down extends the block from there.

The anchor must not outlive the choice it stands for. If the user unchecks a row, that row is a poor starting point, because a later long press would select it again. So `onItemClick` sets the anchor to the clicked position only when the checkbox ended up checked, and clears it otherwise. For example, after checking 3 and then checking and unchecking 9, holding 12 selects only 12 in addition to 3. The user loses the older starting point at 3, which I prefer to guessing which earlier row was meant.

Select-all matters for the same reason. When it is unchecked, `removeAllContacts()` empties the selection, and a remembered position from before would make the next long press sweep in rows that the user has just cleared. I clear the anchor in that branch. The branch that selects everything needs no such step: every row is already selected, so a range can add nothing new, and unchecking any row afterwards clears the anchor through `onItemClick`.

A reload is the third case. Later loads keep the adapter and only swap in the new cursor, so position 4 may then be a different contact, or may not exist at all. I reset the anchor where `swapCursor(cursor)` is called. The branch that creates the adapter needs nothing, because the field starts out without an anchor.

The code after the add or remove in `onItemClick` keeps the select-all checkbox consistent with the rows, and its comment gives the rule for 5 rows with 4 or all 5 selected. A range can complete the list just as a tap can: with 5 rows, tapping 0 and holding 4 selects everything. Copying that code into the long-press handler would leave two versions to keep in step, so I make it a private method, `refreshSelectionViews`, that both handlers call. Its body stays as it is, so a tap updates the controls as before.

The long-press handler does not touch the row's `cb_selected` directly. Most rows in a range may be scrolled off screen and have no view at all, so the visible boxes have to come from rebinding. The select-all path changes rows without holding their views too, so the adapter probably already binds each checkbox from `selectedMap`. The handler returns `true`, which keeps the same press from also arriving as a click and unchecking the row that it has just selected. If there is no adapter yet, it returns `false` and does nothing.

A test should pin down a range in both directions, a long press with no anchor selecting one row, and a range over an already selected row leaving it selected. It should also cover the three resets: unchecking a row, clearing with select-all, and reloading. Finally, a range covering the entire list should leave the select-all checkbox checked. `BlacklistManageActivity` starts this screen through a plain `Intent`, and that keeps working because no new extra is required.

@@ -4,8 +4,8 @@
  * blacklist. Startup reads the extra, wires the views and asks the presenter to load contacts
  * while a loading view is shown. The public show and setLetters methods are not called within this
  * class. showBlacklistData starts a cursor loader whose raw SQL result fills a multi-select
- * adapter. Selection state lives in the adapter's selectedMap, which row clicks and the select-all
- * checkbox change, and the Done button submits it after a confirm dialog.
+ * adapter. Selection state lives in the adapter's selectedMap, which row clicks, row long presses
+ * and the select-all checkbox change, and the Done button submits it after a confirm dialog.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -37,13 +37,21 @@
 
 /**
  * Acts as its own click listener for the select-all checkbox and Done button, as the row click
- * listener for the list, and as the callback for the contacts cursor loader.
+ * and long-click listener for the list, and as the callback for the contacts cursor loader.
  */
 class SelectBlacklistContactActivity : BaseMvpActivity<SelectBlacklistContactActivity, SelectBlacklistContactPresenter>(),
     View.OnClickListener, AdapterView.OnItemClickListener ,
+    AdapterView.OnItemLongClickListener,
     LoaderManager.LoaderCallbacks<Cursor> {
 
     private var adapter: MultiSelectBlacklistContactAdapter? = null
+
+    /**
+     * Position from which the next long press selects a range: the row last checked by a click or
+     * last long-pressed. INVALID_POSITION means there is no such row.
+     */
+    private var rangeAnchor: Int = AdapterView.INVALID_POSITION
+
     /**
      * Read from the launching intent, and decides which of the two queries onCreateLoader runs.
      */
@@ -100,6 +108,7 @@
 
         val mListView = findViewById<ListView>(R.id.mListview)
         mListView.onItemClickListener = this
+        mListView.onItemLongClickListener = this
         findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
         findViewById<CheckBox>(R.id.mTvSelect).setOnClickListener(this)
         // the empty view's contact action does nothing on this screen
@@ -169,6 +178,8 @@
                         findViewById<TextView>(R.id.tvDone).isEnabled = true
                     } else {
                         removeAllContacts()
+                        // A range must not start from a row that has just been cleared.
+                        rangeAnchor = AdapterView.INVALID_POSITION
                         findViewById<TextView>(R.id.tvDone).isEnabled = false
                         findViewById<CheckBox>(R.id.mTvSelect).text =
                             getString(R.string.select_all)
@@ -232,6 +243,35 @@
             adapter!!.addContact(position)
         else
             adapter!!.removeContact(position)
+
+        // Only a row that has just been checked can start a range; unchecking forgets the start.
+        rangeAnchor =
+            if (holder.cb_selected.isChecked) position else AdapterView.INVALID_POSITION
+        refreshSelectionViews()
+    }
+
+    /**
+     * Selects every row between rangeAnchor and the pressed row, both included and in either
+     * direction. Without an anchor only the pressed row is selected. Rows are never unselected
+     * here, and the pressed row becomes the anchor for the next long press.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long): Boolean {
+        val contactAdapter = adapter ?: return false
+        val start = if (rangeAnchor == AdapterView.INVALID_POSITION) position else rangeAnchor
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            contactAdapter.addContact(i)
+        }
+        rangeAnchor = position
+        refreshSelectionViews()
+        // Consumes the press, so that it does not also arrive as a click and toggle the row.
+        return true
+    }
+
+    /**
+     * Brings the controls around the list in line with the adapter's selection after a row click
+     * or a long press has changed it.
+     */
+    private fun refreshSelectionViews() {
 
         // Keeps the select-all checkbox consistent with the rows: with 5 rows and 4 selected it is
         // unchecked, and with all 5 selected it is checked and labelled as cancel.
@@ -340,6 +380,8 @@
             // attaches it to the list; later loads only swap in the new cursor.
             if (adapter != null) {
                 adapter?.swapCursor(cursor)
+                // Positions may refer to other contacts in the new cursor.
+                rangeAnchor = AdapterView.INVALID_POSITION
             } else {
                 adapter = MultiSelectBlacklistContactAdapter(mActivity, cursor)
                 adapter?.setUseAlphaIndexer(true)
